The phone binding screen sends whatever is in the number field straight to the SMS endpoint. The phone keypad lets people type spaces, dashes or other symbols, and the field takes any number of characters, so partial numbers, too-long numbers and numbers with separators all go out as SMS requests. Each one can end in a server error or a captcha round. The number shown on the verification page is also read from the field again after the reply, so it can differ from the number the code was sent to. The screen should accept only a plausible 11-digit mobile number and refuse anything else locally with a clear message. The number sent and the number passed on should be the same.

Today `initView` sets a hint, calls `setMaxEms(11)` and sets `InputType.TYPE_CLASS_PHONE`. The existing comments already say what is wrong with this. `setMaxEms` only affects width, and the phone class only chooses a keypad. Nothing limits what ends up in the field. The phone keypad offers characters such as spaces, dashes, plus signs, commas and semicolons, and a paste can bring in anything. The click listener calls `getSms()` whenever the button is clickable, which the watcher ties only to the field being non-empty. `getSms()` then copies `mNumEdit.getText().toString()` into `setMobile` as it is.

So a half-typed "1380013" costs a real request to the SMS endpoint. So does a formatted "138 0013 8000". The server either rejects it and shows its message, or answers with 505003/505001 and the user is sent through a captcha for a number that could never work. Neither is a good use of the user's time or of the SMS quota.

There is a second, smaller problem in the success branch. It reads `mNumEdit.getText().toString()` again when the reply arrives and hands that to `CheckNumFragment`. If the user edits the field while the request is in flight, the next page shows a number that is not the one the code was sent to.

I want one coherent behaviour. The field holds only digits, at most eleven of them. The click checks that those digits form a mainland mobile number before anything is sent. The exact string that was checked is the one sent and the one passed on.

For the input side I am adding a custom `InputFilter` rather than `InputFilter.LengthFilter`. A length filter of 11 would stop "138 0013 8000" at "138 0013 80" and still let separators through. A filter that keeps only digits and caps them at the remaining room handles typing, pasting and the separators in one place. The room is `PHONE_LENGTH - (dest.length() - (dend - dstart))`, the capacity left once the span being replaced is taken out. When every character is kept, the filter returns null so Android accepts the source unchanged. Deletions have an empty source, fall straight through and stay untouched. Filters also run on `setText`, so the clear button's `setText("")` goes through the filter harmlessly. `setFilters` replaces any filters already on the view. The layout probably sets no `maxLength` on this field, but that should be checked, because a layout limit would be dropped.

I am keeping `setMaxEms(11)` and its comment. They control width and remain true, and removing them would change the layout. The `TYPE_CLASS_PHONE` comment, however, currently says the text goes to the server without any format check. That becomes false, so I am rewriting it to say the keypad's separators are dropped by the filter.

For the format I use a compiled pattern `^1\d{10}$`, meaning exactly eleven digits starting with 1. I considered a stricter second digit, such as 3 to 9. Number ranges change over time, and rejecting a valid number locally is worse than letting the server reject an odd one. The server stays the authority, and the local check only catches what is clearly not a mobile number.

The check lives in the click listener, not in the text watcher. I could enable the button only once eleven digits are present. But then a user with ten digits sees a dead button and no explanation. The class comment also states that the button is enabled while the field is non-empty, and the clickable flag doubles as the enabled state. Keeping that contract and refusing on click with a toast, "请输入正确的11位手机号", explains the refusal. It uses the same `ToastUtil` path the file already uses for server messages.

`getSms` now takes the checked number as a `final String mobile`. It uses it for `setMobile` and captures it for the success callback, which passes `mobile` to `CheckNumFragment` instead of reading the field again. The guard `mNumEdit != null && mNumEdit.getText() != null` in that branch only existed to protect the re-read. With the value captured it has nothing left to protect, so the success path simply opens the next page. `smsType`, `osName`, the dun token and the validate value are built exactly as before. The request body keeps the same fields, and only the content of `mobile` is now cleaned.

Reading the field goes through a small helper that returns an empty string when the edit or its text is null. It also strips any non-digit with `replaceAll("\\D", "")`. Given the filter this is belt and braces, but it keeps the validator honest if some later code path ever sets text around the filter.

The captcha retry path needs no structural change. `doAgain` calls `mGetNetx.callOnClick()`, which re-enters the click listener, checks the number again and only then calls `getSms` with the new validate value. If the user changed the number to something invalid during the captcha, they get the toast instead of a request. That is the right outcome. The comment there currently says the listener calls `getSms` again while the button is clickable, so I am extending it to mention the re-check. The class header also says the next page gets "the typed number", and I am updating it to say it gets the checked number the code was sent to.

Take an example. The user types "138 0013 8000" on the phone keypad. Today the field holds that string and the request carries `mobile` = "138 0013 8000". With the change, the filter discards the two spaces as they are typed, the field holds "13800138000", the pattern matches, and the request and `CheckNumFragment` both get "13800138000". A second example is "1380013". Today it is sent as is. With the change, the click shows the toast and no request or captcha happens. A paste of "+86 13800138000" keeps only digits up to eleven, giving "86138001380". That fails the pattern and is refused locally, which is acceptable for a screen that sends domestic SMS codes.

A test should pin down the filter and the check separately. For the filter: digits pass unchanged and return null; separators are dropped; a paste longer than the room is truncated to the room; replacing a selection counts the freed span; deletion is unaffected. For the validator: "13800138000" passes, while "1380013", "23800138000", "" and a twelve-digit string fail. At the screen level, an invalid number must produce the toast and no call to the SMS endpoint. A valid number must produce a request whose `mobile` equals the string later given to `CheckNumFragment`, even if the field is edited before the reply arrives.

@@ -1,16 +1,21 @@
 /*
  * Collects a phone number and asks the server to send an SMS code for binding it. The next button
  * is enabled only while the field is non-empty, and its clickable flag doubles as the enabled
- * state. A reply with data opens CheckNumFragment with the returned request id and the typed
- * number. Codes 505003 or 505001 start a captcha whose retry listener clicks the button again, so
- * getSms is re-sent with the new validate value; any other reply shows the server's message.
+ * state. The field accepts digits only, at most eleven, and a click sends nothing unless they form
+ * a mobile number; otherwise a toast asks for a correct one. A reply with data opens
+ * CheckNumFragment with the returned request id and the checked number the code was sent to.
+ * Codes 505003 or 505001 start a captcha whose retry listener clicks the button again, so the
+ * number is checked again and getSms is re-sent with the new validate value; any other reply
+ * shows the server's message.
  */
 package com.netease.a14.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,7 +37,43 @@
 import com.netease.a14.util.ToastUtil;
 import com.netease.mobsecurity.token.watchman;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneFragment extends BaseFragment {
+
+    /**
+     * Number of digits in a mainland mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Eleven digits starting with 1. Kept loose on purpose: the server stays the authority on
+     * number ranges, this only stops what clearly cannot be a mobile number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Keeps only digits in what is typed or pasted and stops the field at PHONE_LENGTH digits, so
+     * separators from the phone keypad never reach the request.
+     */
+    private static final InputFilter PHONE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = PHONE_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9' && kept.length() < room) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the framework to accept the source unchanged.
+            return changed ? kept.toString() : null;
+        }
+    };
 
     private EditText mNumEdit;
     private View mPhoneClear;
@@ -59,8 +100,9 @@
         // setMaxEms limits the field's width in ems; it does not limit the number of characters
         // that can be typed.
         mNumEdit.setMaxEms(11);
-        // TYPE_CLASS_PHONE brings up the phone keypad, but the text is sent to the server without
-        // any format check.
+        // Digits only, at most PHONE_LENGTH of them; the full format is checked before sending.
+        mNumEdit.setFilters(new InputFilter[]{PHONE_FILTER});
+        // TYPE_CLASS_PHONE brings up the phone keypad; its separators are dropped by the filter.
         mNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         initClickListener();
         // Placed after initClickListener for the same reason as in the email form:
@@ -109,19 +151,44 @@
             @Override
             public void onClick(View v) {
                 if (mGetNetx.isClickable()) {
-                    getSms();
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the request from the raw field text and, when a captcha manager exists, the validate
-     * value from the last captcha.
-     */
-    private void getSms() {
+                    String phone = readPhone();
+                    if (!isValidPhone(phone)) {
+                        // Checked locally so an incomplete or malformed number never costs an SMS
+                        // request or a captcha round.
+                        ToastUtil.getInstance().toast("请输入正确的11位手机号");
+                        return;
+                    }
+                    getSms(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the digits in the field, or an empty string when there is nothing to read.
+     */
+    private String readPhone() {
+        if (mNumEdit == null || mNumEdit.getText() == null) {
+            return "";
+        }
+        return mNumEdit.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * True when the digits form a mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Builds the request from the checked phone number and, when a captcha manager exists, the
+     * validate value from the last captcha. The same number is handed to CheckNumFragment, so the
+     * number the code is sent to and the number the next page shows cannot drift apart.
+     */
+    private void getSms(final String mobile) {
         GetSmsParamBean bean = new GetSmsParamBean();
-        bean.setMobile(mNumEdit.getText().toString());
+        bean.setMobile(mobile);
         // smsType is hard-coded as 2 in this request.
         bean.setSmsType(2);
         bean.setOsName("android");
@@ -145,11 +212,10 @@
                 // Any reply with data counts as success, whatever its state code.
                 if (bean != null && bean.getData() != null) {
                     dissDialog();
-                    if (mNumEdit != null && mNumEdit.getText() != null) {
-                        // Passes the server's requestId and the typed number to CheckNumFragment,
-                        // which is opened through A13SdkFragmentManager.
-                        A13SdkFragmentManager.getInstance().startActivity(getActivity(), new CheckNumFragment(2, 5, bean.getData().getRequestId(), mNumEdit.getText().toString(),""));
-                    }
+                    // Passes the server's requestId and the number the SMS was requested for to
+                    // CheckNumFragment, which is opened through A13SdkFragmentManager. The field is
+                    // not read again, so edits made while the request was in flight do not leak in.
+                    A13SdkFragmentManager.getInstance().startActivity(getActivity(), new CheckNumFragment(2, 5, bean.getData().getRequestId(), mobile,""));
                 } else if (bean != null && bean.getState() != null && (bean.getState().getCode() == 505003 || bean.getState().getCode() == 505001)) {
                     // The captcha is started through mHandler; if mHandler is null this branch
                     // does nothing at all.
@@ -163,8 +229,8 @@
                                         public void doAgain() {
                                             if (mGetNetx != null) {
                                                 // callOnClick re-runs the click listener, which
-                                                // calls getSms again only while the button is still
-                                                // clickable.
+                                                // checks the number again and calls getSms only
+                                                // while the button is still clickable.
                                                 mGetNetx.callOnClick();
                                             }
                                         }
